The ebook package list loses its loading spinner once a row has been scrolled off and reused. The spinner is hidden as soon as an image finishes loading or fails, but nothing ever shows it again. A recycled row that starts loading a new package's cover therefore shows an empty image area with no sign that anything is happening. A row that leaves the screen also keeps downloading its old cover. Every row should show the spinner while its own cover is loading, and a row that goes off screen should stop its pending load.

In onBindViewHolder the adapter builds the image URL from BASE_URL and the model's path, then hands it to Glide with a RequestListener. Both onLoadFailed and onResourceReady set holder.iv_progress to View.GONE and return false, which lets Glide put the result, or nothing, into ic_ebook_image. Nothing anywhere in the bind path sets the spinner back to View.VISIBLE. The spinner's visible state comes only from the inflated layout, so it is correct for a freshly created holder and wrong for every reused one.

RecyclerView reuses holders all the time. Say the list holds ten packages and six fit on screen. Scrolling down moves the holder that showed package 1 off screen, and it gets rebound to package 7. Its spinner was set to GONE when package 1's cover arrived. Binding package 7 starts a new network load but leaves the spinner GONE, so the user sees a blank image area until the cover appears, or a permanently blank area if it fails. With the fix, binding package 7 sets the spinner visible first, and it disappears only when package 7's own request reports back.

The reset has to happen before the Glide call, not after. When the cover is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). Setting VISIBLE after into() would then leave the spinner showing over an image that has already loaded, forever. Placed right after the card background is set and before image_url is built, the reset is always undone by whichever callback runs for the current request, whether it runs straight away or later.

The second part concerns rows leaving the screen. Today a holder that scrolls away keeps its pending request running until the holder is rebound, and it keeps the old cover's drawable. I want to override onViewRecycled and call Glide.with(context).clear(holder.ic_ebook_image). That is Glide's documented counterpart to loading into a RecyclerView item. It cancels the in-flight request, releases the bitmap back to Glide's pools, and leaves the image view empty. I also set the spinner visible there, so a recycled holder sits in a consistent "not loaded yet" state even before its next bind.

I considered keeping a per-holder record of the URL and having the listener ignore callbacks for a URL the holder no longer shows. That is unnecessary. into() on the same ImageView already cancels the previous request, and a cancelled request never calls its listener. The captured holder reference in the listener can therefore only be hidden by its own request. Clearing in onViewRecycled adds the cancellation earlier and does not change this.

The onViewRecycled override uses the same context field that onBindViewHolder uses for Glide. onCreateViewHolder replaces that field with parent.getContext(). Because recycling only happens after at least one holder was created, the override sees the same context the loads were started with. The constructor still takes (Context, ArrayList), so the fragment's `new EbookCourseAdapter(getActivity(), ebook_courses_list)` keeps compiling and behaves the same. The click handler, the 25-character name trimming, the URL construction and the listener's return values are all left as they are. No comment in the file becomes false: the note that both callbacks hide the spinner still holds. I add a short comment at each new spot explaining why the spinner is reset there and why the ordering matters.

There are a few edge cases. If the model's image path is empty or null, the request targets BASE_URL itself or a "null" suffix, which most likely fails. onLoadFailed then hides the spinner exactly as it does today, because the reset does not change the failure path. A holder that is bound and never recycled sees no difference at all, since its spinner was visible from the layout anyway. A holder that fails to recycle because of transient state never reaches onViewRecycled, but its next bind still resets the spinner, so the visible behaviour stays right.

A test should pin down three things. First, binding a holder whose spinner is GONE to a new position leaves it VISIBLE until the load callback runs. Second, a synchronous cache hit during bind ends with the spinner GONE. Third, calling onViewRecycled leaves the image view with no drawable and the spinner VISIBLE. A Robolectric test with a RecyclerView scrolled past the first screen of items would cover the reuse case directly.

@@ -67,11 +67,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EbookCourseAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load still running for the row that left the screen and releases its
+        // image, so the holder comes back empty and the old request cannot finish into it.
+        Glide.with(context).clear(holder.ic_ebook_image);
+        // Puts the spinner back to its not-loaded state; the next bind starts a fresh load.
+        holder.iv_progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull  EbookCourseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final EbookCourseModal modal= data.get(position);
         // The package name is shortened by trimStringForTextView with a limit of 25.
         holder.tv_ebook_package_name.setText(CommonMethods.trimStringForTextView(modal.getEbookCourseName(),25));
         holder.ebook_card_view.setBackgroundResource(R.drawable.ebook_courses_card_view_border);
+        // A recycled holder may still have the spinner hidden from the row it showed before, so it
+        // is shown again here, before the load starts. A load served from memory can call back
+        // synchronously inside into(), which then hides it again straight away.
+        holder.iv_progress.setVisibility(View.VISIBLE);
         // The model's image URL is appended to the BASE_URL string resource, so it is read as a
         // path relative to that base.
         String image_url=context.getResources().getString(R.string.BASE_URL) + modal.getEbookCourseImageUrl();
